The filing-check tests leave several paths unexercised. Nothing shows that cancelling the auth dialog really leaves platform 1 unfiled, so a later direct check of platform 1 still prompts and does not record a pass. Nothing shows that the default check passes once auth has filed the platform. Only a scheme URL is run through the URL opener, not a web address. The platform-text mapping in the info prompt is checked for "9" only. These cases should be covered so that regressions in these paths are caught.

The suite drives the beian utility through a local test server. The listener records only "success" and "dismiss", so each test can assert the exact sequence of callbacks. The auth test cancels the dialog once and then checks only two things: the "取消授权" toast and a null session from the shared LoginService. It then allows and awaits "success". Finally it runs checkBeian for type 1 and sees taobaoBeianChecked set. What the cancel leaves behind on the server and in the flag is never probed. A cancel that accidentally uploaded tokens, or that set the static flag, would pass today. Any later check would then silently skip the prompt.

The first new case goes right after the cancel. First I assert that calls holds no "success", because the cancel must not report a pass. Then I clear calls and call checkBeian(activity, 1, listener) directly, not through the default entry point. With platform 1 still unfiled, I expect the same shape the first test already pins for checkBeianDefault. That means a list of exactly "dismiss", a showing dialog from getDialog, prompt text that contains the platform-1 name, and taobaoBeianChecked still false. This also covers the explicit type-1 entry point while the platform is unfiled, which no test touches now.

Ordering matters here. After this check, the latest AlertDialog is the filing prompt. The next checkBeianAuth then raises its own dialog, and click always acts on ShadowAlertDialog.getLatestAlertDialog(). So the allow step still hits the auth dialog rather than the prompt. I clear calls before the second checkBeianAuth as the test already does, so its await on "dismiss" is not satisfied early.

The second auth addition goes at the end. Once platform 1 is filed and checkBeian(1) has reported success, checkBeianDefault should also reach success, because it covers the same platform. I only await "success" and then assert that the flag is still true. I do not assert the exact list, because I cannot tell from the surrounding lines whether the passing path also calls dismissLoading. The shared dialog may also still be showing from earlier in the test, so asserting that it is hidden would be fragile.

In the URL-opening test, the scheme case "vipshop://beian/9" is pinned as ACTION_VIEW with that data, and "" is pinned as the "备案地址不存在~" toast. That comment frames scheme URLs as the ones that leave as a plain view intent. A web address is therefore probably meant to stay in the app, the way the confirm fallback lands on DHCC_IndexActivity with url server.base + "beian/4". I add openBeianUrl(activity, server.base + "beian/9") and expect the in-app page with that exact url extra. Today that input has no assertion at all. Afterwards it must produce an intent whose component class is DHCC_IndexActivity and whose "url" extra equals the passed address. As the existing comment notes, getNextStartedActivity only records the intent, so nothing requests /beian/9 and no platform is filed as a side effect.

Since the in-app page check now appears twice, I pull it into a small private helper next to click. It takes the expected url, reads the next started activity, and checks its component class and url extra. It asserts exactly what the three inline lines assert today. Replacing those lines with a call keeps the 4-page check as strict as before and keeps the new web-address case from duplicating it.

For showBeianInfo, the existing case feeds platform as the string "9" and expects the type-9 name. I add the same shape with platform "1" and beian_url "u", and expect the prompt to contain "淘宝". That is the name the first test already sees for platform 1. This shows the text-to-type mapping is not hard-wired to one value: under the new lines, "1" must produce the platform-1 name, just as "9" gives "唯品会".

I considered recording more listener callbacks to catch other paths, but the listener's contract beyond onSuccess2 and dismissLoading is not exercised anywhere here. Guessing at other method names would be worse than leaving the listener as it is. I also considered a separate test for the cancel path. But the cancel already happens inside the auth test, and the server state it leaves is exactly what I want to probe. Keeping the check there avoids repeating the auth setup.

The header comment lists the paths the suite drives. It names the auth flow that files platform 1, but not a cancel that leaves it unfiled or web addresses opening the in-app page. I extend that sentence so the header stays true.

No existing assertion is dropped or loosened. The refactored in-app check asserts the same two equalities, and every new expectation follows the patterns the file already uses: await on a recorded call, latestDialogText, ShadowToast and shadowOf(app).

@@ -1,7 +1,8 @@
 /*
  * Drives DHCC_CheckBeiAnUtils against the test server through each filing path. The paths are: a
  * type with no check, a pending filing that raises the prompt, server and network errors, the
- * confirm action opening the PDD app or the in-app page, and the auth flow that files platform 1.
+ * confirm action opening the PDD app or the in-app page, web addresses opening the in-app page, a
+ * cancelled auth that leaves platform 1 unfiled, and the auth flow that files platform 1.
  * The listener logs callbacks in order into calls, so each test checks both which callbacks ran
  * and that nothing else did.
  */
@@ -88,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOpensInAppPage(String url) {
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(DHCC_IndexActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
     @Test
     public void checkBeianPassesOtherPlatformsAndShowsTaobaoFilingDialog() throws Exception {
         // Type 3 is none of 1, 4 or 9: success is reported at once, before any await, with no
@@ -146,9 +153,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // getNextStartedActivity only records the intent and the page is never created, so the
         // server never sees /beian/4 and platform 4 stays unfiled for the next check.
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(DHCC_IndexActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.base + "beian/4", web.getStringExtra("url"));
+        assertOpensInAppPage(server.base + "beian/4");
 
         PackageInfo pdd = new PackageInfo();
         pdd.packageName = DHCC_AppCheckUtils.PackNameValue.PDD.packageName;
@@ -173,10 +178,17 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("vipshop://beian/9", view.getDataString());
+        // A web address is expected to stay in the app, opened in the in-app page with the address
+        // as its url. As above, the page is never created, so nothing gets filed.
+        utils.openBeianUrl(activity, server.base + "beian/9");
+        assertOpensInAppPage(server.base + "beian/9");
 
         // platform arrives as the text "9" and must map to type 9, whose name the prompt shows.
         utils.showBeianInfo(activity, new Gson().fromJson("{\"platform\":\"9\",\"beian_url\":\"u\"}", DHCC_BeianInfoBean.class));
         assertTrue(latestDialogText().contains("唯品会"));
+        // platform "1" maps to type 1 the same way, so the prompt shows the platform-1 name.
+        utils.showBeianInfo(activity, new Gson().fromJson("{\"platform\":\"1\",\"beian_url\":\"u\"}", DHCC_BeianInfoBean.class));
+        assertTrue(latestDialogText().contains("淘宝"));
     }
 
     @Test
@@ -193,6 +205,17 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertNull(loginService.getSession());
+        assertFalse(calls.contains("success"));
+
+        calls.clear();
+        // A cancelled auth files nothing, so a direct check of platform 1 still ends in the
+        // prompt: loading is dismissed, success is not reported and the pass is not recorded.
+        utils.checkBeian(activity, 1, listener);
+        await(() -> calls.contains("dismiss"));
+        assertEquals(List.of("dismiss"), calls);
+        assertTrue(utils.getDialog().isShowing());
+        assertTrue(latestDialogText().contains("淘宝"));
+        assertFalse(DHCC_CommonConstants.taobaoBeianChecked);
 
         calls.clear();
         utils.checkBeianAuth(activity, listener);
@@ -209,5 +232,12 @@
         utils.checkBeian(activity, 1, listener);
         await(() -> calls.contains("success"));
         assertTrue(DHCC_CommonConstants.taobaoBeianChecked);
+
+        calls.clear();
+        // The default check covers the same platform, so it now reports success as well and the
+        // recorded pass stays in place.
+        utils.checkBeianDefault(activity, listener);
+        await(() -> calls.contains("success"));
+        assertTrue(DHCC_CommonConstants.taobaoBeianChecked);
     }
 }
